When a reload finishes while the device is offline, the network error covers the whole day list, even if its courses were on screen a moment earlier. Owners should be able to opt in to leaving those courses readable. Default behaviour must stay unchanged.

When setLisData finds no connection, it always calls setupErrorView with NetworkNotAvailable and returns. The comment above that check says the rows from the last load remain, so the data is still there; it just ends up behind the error overlay. For a timetable that is a poor trade: someone who pulls to refresh without a signal loses sight of a list that was perfectly readable.

I want this to be a choice for the owner, so I add a public boolean, keepRowsOffline, next to needRefresh, which is already a plain public flag. It starts as false, so the pager code that builds these items and calls setLisData gets the same overlay as today. Always keeping the rows would be simpler, but it would silently take the error away from owners that rely on it to tell the user about the connection. With the flag on, a failed reload shows no message here, so the owner should give its own hint; the field comment says so.

The condition needs care. Asking the adapter whether it holds rows looks natural, but rows can probably linger under an empty-day message, and sparing the overlay on that basis would leave a stale message up while offline. I test the overlay instead: if errorView is VISIBLE, whether loading, empty or already an error, the network error is shown as before. Only when it is hidden, meaning the list is in view, does the flag suppress it.

Take an item showing five courses with the overlay GONE, and a call to setLisData while offline. Today the overlay becomes visible with NetworkNotAvailable; with keepRowsOffline true the five courses stay in view, and with false the result is today's. A first load that fails offline still shows the error under either setting, because the overlay is visible then. Tests should pin down those three cases, and also that the offline return still leaves courseTitle untouched.

@@ -3,7 +3,8 @@
  * error and empty-state overlay. The item never loads data itself. Pull-to-refresh, retry and
  * refresh each ask the owner for a reload through OnRefreshDateListener with the item's fixed
  * position, and the owner answers by calling setLisData. setLisData ends the refresh, then shows a
- * network error, the rows, or an empty message chosen by status. The overlay starts as loading,
+ * network error, the rows, or an empty message chosen by status. With keepRowsOffline set, rows
+ * already in view stay there instead of the network error. The overlay starts as loading,
  * and all setupErrorView overloads act on the one errorView field.
  */
 package com.lorrorex.courser.discover.wiget;
@@ -52,6 +53,11 @@
      * Set to true by refresh and to false once rows are filled in.
      */
     public boolean needRefresh = true;
+    /**
+     * When true, a reload that ends offline leaves the rows in view instead of covering them with
+     * the network error. Nothing is shown here in that case, so the owner should tell the user.
+     */
+    public boolean keepRowsOffline = false;
 
     public HCWeekCalendarViewItem(Context context, int position){
         super(context);
@@ -161,9 +167,12 @@
             refreshLayout.finishRefresh();
         }
         // Offline returns before anything is stored, so the rows and courseTitle from the last
-        // load remain.
+        // load remain. With keepRowsOffline they also stay in view, but an overlay that is already
+        // showing (loading, empty or error) still changes to the network error.
         if(!NetworkUtils.isConnected(context)){
-            setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+            if(!keepRowsOffline||errorView.getVisibility()==VISIBLE){
+                setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+            }
             return;
         }
         courseTitle = title;
